Tapping download on a music video that is already downloaded makes the detail page claim a new download has started. The download icon and label switch to the state used for a freshly queued video, although nothing is queued, so nothing in that tap leads them back. A user can reasonably conclude that the saved copy is gone. When the download rights check passes and the video is already downloaded, the tap should leave the icon and label alone and start no queue call. Videos that are new or still waiting in the queue must behave as they do today.

The fault is in `queueMusicVideoDownload`. Once the rights check passes, the method builds a `DownloadQueue` item, looks the video up in the queue table and in the downloaded table, and adds the item to `downloadList` only if neither row has the same id. After that it calls `setDownloadIcon` with state 1 whatever the lookups found. The comment above that call says so itself: the icon and label also change when the list is empty because the video was already queued or downloaded.

For a queued video this is harmless, because the page then shows a state that fits the facts. For a downloaded video it is wrong. The list is empty, so this tap starts no download, and no progress or completion follows from it that could put the icon back. The page probably keeps the wrong state until something else refreshes it. The tap can easily happen, since `MusicVideoDetailsFragment` puts this listener with kind 17 on its `rlDownload` row.

Take a video with id "v1" that has a downloaded row and no queue row. At present `queuedId` is null, so the outer comparison lets it through. Then `audioId` is "v1", which equals the model's id, so `downloadList.add(queue)` is skipped. The icon still goes to state 1, and `addToDownloadQueue` receives an empty list. With the new lines `isVideoDownloaded("v1")` returns true directly after the rights check, and the method returns before it touches the icon, the label or the queue.

Now take "v2", which has a queue row and no downloaded row. At present `queuedId` equals "v2", the item is not added, and the icon is set to state 1. With the new lines `isVideoDownloaded("v2")` is false, so the method carries on. `isVideoQueued("v2")` is then true, the list stays empty, and the icon is set as before. A video found in neither table passes both checks and is added to the list, which is also what happens now.

The two cases need different treatment, so I do not simply make the icon change depend on whether the list is empty. That would look tidy, but it would also change what a tap on a queued video does. Such a tap passes an empty list to `addToDownloadQueue`, and that call may do useful work even then, for instance nudge a stalled queue. I have no reason to take that away for a problem that only concerns finished downloads.

The downloaded check goes at the top of the block, before the item is built. The answer depends only on the video id, so filling in a `DownloadQueue` that will be thrown away has no value. It also means a downloaded video no longer reaches the field copying, where an expression such as `subtitle!!` throws if the field is missing. That is a side effect of the order and not the aim, and a video that does get queued still goes through the same copying.

I keep the check behind the rights check and do not move it in front. A user without download rights should get the same response as today, whether or not the video is on the device. If the lookup came first, a downloaded video would bypass whatever the rights check shows or does, and that is a separate decision which nobody needs here. The rights check therefore runs on every tap exactly as it does now.

The id now goes into a local `videoId`, read once inside the block. It serves both lookups and the `parentId` and `contentId` of the new item, so the id that is checked is plainly the id that is queued. The present code spells out the full path through the static `videoDetailModel` for each of these uses. The `!!` on the id stays, so a missing id still fails and is not looked up as the text "null". An empty id still leaves `parentId` and `contentId` at their defaults, because the `TextUtils.isEmpty` condition remains.

The lookups move into two small private functions, `isVideoDownloaded` and `isVideoQueued`. They are needed at two different points now, and the names make the branches readable. Each one keeps the present comparison: the row's `contentId` is compared with the id case-sensitively, and a missing row or a missing database instance gives null, which never equals a real id. Both still run synchronously in the click handler, as before. A downloaded video now costs one lookup and not two, while every other video costs the same two.

One combination deserves a thought: a video with a row in both tables, perhaps because a queue row outlived its download. At present it is not added and the icon is set to state 1. With the downloaded check first, the finished copy wins and the page is left alone. I think that is right, since the user already has the video.

Several comments become false with this change and have to follow it. The one on `downloadList` says the list is empty for a queued or downloaded video, and the one before `setDownloadIcon` says the same. Both should now speak only of the queued case. The one-line description of the method should also mention that a downloaded video is left as it is, because that is now part of what a tap does.

A test should pin down three cases with the rights check passing. For a downloaded id, `setDownloadIcon` and `addToDownloadQueue` must not be called. For an id that is only queued, the icon goes to state 1 and `addToDownloadQueue` gets an empty list. For an unknown id, the icon goes to state 1 and the list holds one item whose `contentId` is that id. It still has to be checked by hand that the detail page sets the downloaded icon correctly when it opens, because the tap now relies on whatever the page already shows.

@@ -80,7 +80,8 @@
  */
 class ClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
 
-    // Checks download rights for the shown music video and queues it for download.
+    // Checks download rights for the shown music video and queues it for download. A video that
+    // is already downloaded is left as it is: its icon and label stay and nothing is queued.
     private fun queueMusicVideoDownload() {
         // Every content field is read from the static MusicVideoDetailsFragment.videoDetailModel,
         // not from this fragment instance. The fragment supplies only the context, its views,
@@ -118,17 +119,23 @@
                     CommonUtils.getAdsValue(CommonUtils.getAdsConfigFromCache().drawerSvodPurchase, "")
                 )
             ) {
-                // The list holds at most one item. It stays empty when the video is already queued
-                // or downloaded, and addToDownloadQueue is still called with the empty list.
+                val videoId = MusicVideoDetailsFragment.videoDetailModel?.data?.head?.data?.id!!
+                // A downloaded video has nothing left to queue. Returning here keeps the icon and
+                // label from switching to the queued state, which no download would ever clear.
+                if (isVideoDownloaded(videoId)) {
+                    return
+                }
+                // The list holds at most one item. It stays empty when the video is already
+                // queued, and addToDownloadQueue is still called with the empty list.
                 val downloadList = ArrayList<DownloadQueue>()
                 DownloadQueue()
                 val queue = DownloadQueue()
                 // Each field is copied only when its source string is non-empty, so an empty
                 // subtitle or image leaves the DownloadQueue default in place. parentId and
                 // contentId both receive the video id.
-                if (!TextUtils.isEmpty(MusicVideoDetailsFragment.videoDetailModel?.data?.head?.data?.id!!)) {
-                    queue.parentId = MusicVideoDetailsFragment.videoDetailModel?.data?.head?.data?.id!!
-                    queue.contentId = MusicVideoDetailsFragment.videoDetailModel?.data?.head?.data?.id!!
+                if (!TextUtils.isEmpty(videoId)) {
+                    queue.parentId = videoId
+                    queue.contentId = videoId
                 }
                 if (!TextUtils.isEmpty(MusicVideoDetailsFragment.videoDetailModel?.data?.head?.data?.title!!)) {
                     queue.pName = MusicVideoDetailsFragment.videoDetailModel?.data?.head?.data?.title
@@ -185,26 +192,13 @@
                 // instance!! throws if the application instance is not set. sourceKey.toString()
                 // turns a null key into the text "null" before the lookup.
                 queue.source = IxtaniaMusicApp.instance!!.getSourceDetails(fragment.sourceKey.toString()).sourceName
-                // Both database lookups run synchronously inside the click handler, keyed by the
-                // video id as text.
-                val queuedItem = AppDatabase.getInstance()?.downloadQueueDao()?.getDownloadQueueItem(
-                    MusicVideoDetailsFragment.videoDetailModel?.data?.head?.data?.id.toString()
-                )
-                val downloadedAudio = AppDatabase.getInstance()?.downloadedAudioDao()?.getDownloadedItem(
-                    MusicVideoDetailsFragment.videoDetailModel?.data?.head?.data?.id.toString()
-                )
-                val queuedId = queuedItem?.contentId
-                // The item is added only when the id matches neither the queue row nor a
-                // downloaded row, compared case-sensitively. A missing row gives a null id, and
-                // null.equals(id) is false, so a video found in neither table is added.
-                if (!queuedId.equals(MusicVideoDetailsFragment.videoDetailModel?.data?.head?.data?.id!!, false)) {
-                    val audioId = downloadedAudio?.contentId
-                    if (!audioId.equals(MusicVideoDetailsFragment.videoDetailModel?.data?.head?.data?.id!!, false)) {
-                        downloadList.add(queue)
-                    }
+                // Downloaded videos have returned above, so only a video that is already queued
+                // is kept out of the list here.
+                if (!isVideoQueued(videoId)) {
+                    downloadList.add(queue)
                 }
                 // The icon and label change before the queue call and also when the list is empty
-                // because the video was already queued or downloaded.
+                // because the video was already queued.
                 fragment.setDownloadIcon(
                     fragment.`_$_findCachedViewById`(R.id.ivDownload) as FontAwesomeImageView,
                     1
@@ -214,6 +208,23 @@
                 (fragment.requireActivity() as MainActivity).addToDownloadQueue(downloadList, fragment, false)
             }
         }
+    }
+
+    // True when the downloaded table has a row for videoId. The lookup runs synchronously on the
+    // calling thread. The ids are compared case-sensitively, and a missing row gives a null id,
+    // which never equals videoId.
+    private fun isVideoDownloaded(videoId: String): Boolean {
+        val downloadedItem = AppDatabase.getInstance()?.downloadedAudioDao()?.getDownloadedItem(videoId)
+        val downloadedId = downloadedItem?.contentId
+        return downloadedId.equals(videoId, false)
+    }
+
+    // True when the download queue table has a row for videoId. It looks up and compares in the
+    // same way as isVideoDownloaded.
+    private fun isVideoQueued(videoId: String): Boolean {
+        val queuedItem = AppDatabase.getInstance()?.downloadQueueDao()?.getDownloadQueueItem(videoId)
+        val queuedId = queuedItem?.contentId
+        return queuedId.equals(videoId, false)
     }
 
     /**
